The indices to copy can only be read and set as a raw comma-separated string. Any text is accepted, so a list such as "3,,5", "3, 4" or "-1" is stored and written out, and the mistake only shows up later when the sheet is laid out. Callers who want the indices as numbers, or who want to add, remove or check one index, have to split and rejoin the string themselves.

The setter should refuse malformed lists at once, including null, with a clear message. The class should also offer checked numeric access to the list. Saved files must keep loading and writing exactly as they do now.

The class keeps the rows or columns to copy in `indexsToCopy`, a plain String. `getIndexsToCopy` and `setIndexsToCopy` pass it through untouched, `readXML` copies the `indexsToCopy` attribute into it as found, and `writeXML` prints it back when its length is above zero. The format is described only in the field's comment: comma-separated indices, one per row or column to operate on. Nothing enforces it. The layout code parses the string with `IntList.toIntListDecimal(..., ',')` after checking that its length is above 0, so that code is the first place a bad value is ever noticed.

That leaves two gaps. The first is that a wrong value is not caught when it is set. `setIndexsToCopy("3,,5")` today stores "3,,5", and `writeXML` then prints ` indexsToCopy="3,,5"` into the saved file. `setIndexsToCopy(null)` is accepted as well, even though the writeXML comment says the field must not be null because `length()` is called on it. The failure happens far from its cause. The second gap is that callers who want the indices as numbers, or want to add or drop one, must repeat the split-and-join logic on their own.

I want the setter to validate its argument and the class to provide numeric access. The String getter and setter keep their names and types, because the layout code uses the getter. Every valid string a caller passes today must still be stored exactly as given. I validate in the setter and then assign the original text. I do not normalise it, so `getIndexsToCopy` keeps returning what was set, character for character.

The accepted grammar is strict. The text is either empty, meaning no indices, or a sequence of tokens separated by single commas. Each token must be something `Integer.parseInt` accepts and must not be negative. Spaces are rejected because `parseInt(" 4")` throws. Empty tokens, as in "3,,5" or a trailing comma in "3,", are rejected too, because the parse walks every comma-delimited piece, including the empty ones. Null is rejected with its own message. A rejected value throws IllegalArgumentException and leaves the field unchanged, since validation runs before the assignment.

I deliberately leave `readXML` unchecked. A saved file may already contain a list that the new setter would refuse, and making such a file fail to load would change how stored data is handled. `readXML` therefore keeps assigning the attribute text directly. I update its comment to say so, and to say that the numeric accessors throw IllegalArgumentException on such a value. `writeXML` is unchanged as well, so the stored format stays byte-for-byte the same.

For numeric access I add `getIndexsToCopyArray`, which returns the parsed int array (empty for an empty string), and `setIndexsToCopyArray`, which takes an int array and joins it with commas. I give the array setter a distinct name instead of overloading `setIndexsToCopy`. With an overload, a call like `setIndexsToCopy(null)` would no longer compile because the call becomes ambiguous, and I do not want to break any existing call shape.

I also add `containsIndexToCopy`, `addIndexToCopy` and `removeIndexToCopy`. These are the operations a caller would otherwise build by hand. `addIndexToCopy` refuses negative indices. It returns false without changing anything when the index is already present. Otherwise it appends the index, writing just the number when the list is empty. `removeIndexToCopy` drops every occurrence of the index, rejoins what remains, and returns whether anything was removed. If nothing matched, the field is left as it was.

Parsing and joining are written once, as two private static helpers. `parseIndexs` counts commas to size the array, then uses `indexOf(',')` and `substring` to cut each token. This avoids `String.split`, which drops trailing empty strings by default and would silently accept "3,". `joinIndexs` rejects null and negative entries and builds the text with a StringBuffer. The file is written in an older style, with `new Boolean(...)` and no generics, so I use plain arrays and `System.arraycopy` rather than collections with boxing.

Some edge cases need thought. Duplicates in a string passed to the setter, such as "4,4", are allowed because they are well-formed. `addIndexToCopy` will not create new duplicates, and `removeIndexToCopy` removes both copies. Leading zeros parse, so "007" is accepted by the setter and kept as written. After a successful `removeIndexToCopy`, the rewritten list would show it as "7", which is harmless. If `readXML` loaded a malformed list, `getIndexsToCopyArray`, `containsIndexToCopy`, `addIndexToCopy` and `removeIndexToCopy` all throw IllegalArgumentException through the parse, while the String getter still returns the raw text.

Here is an example. Today `setIndexsToCopy("3, 4")` stores the text and `writeXML` prints `<WorkSheetAttr indexsToCopy="3, 4" />`. With the change, the setter throws IllegalArgumentException with the message `Invalid index " 4" in indexsToCopy: 3, 4` and the field keeps its previous value. `setIndexsToCopy("3,4")` behaves exactly as now. `getIndexsToCopyArray()` then gives {3, 4}, `addIndexToCopy(7)` makes the string "3,4,7" and returns true, and a second `addIndexToCopy(7)` returns false. `removeIndexToCopy(3)` leaves "4,7".

A second example is the empty case. On a fresh instance `getIndexsToCopyArray()` returns an empty array, and `addIndexToCopy(5)` sets the string to "5" with no leading comma. `writeXML` then prints ` indexsToCopy="5"`, which `readXML` reads back as "5". `setIndexsToCopyArray(new int[0])` sets the empty string, so `writeXML` leaves the attribute out, just as it does today for an empty value.

Some comments become false or incomplete and need updating. The file header should say the indices have checked numeric access and that the setter takes only well-formed lists. The field comment gets one line about the setter's rule and the unchecked read path. The writeXML comment currently claims a requirement, "must not be null here". It can now state why the field is never null: the setter and the array setter refuse null, and `readXML` only assigns attribute values it actually found. The clone comment stays true, because the field is still a String and the arrays are never stored.

Callers see the following changes. `setIndexsToCopy` now throws IllegalArgumentException for null or malformed text, which it accepted before. Five new public methods exist. Nothing else changes: the defaults, `readXML`, `writeXML`, the other setters and getters, and `clone` all behave as before. The sheet class's reading, writing and cloning paths never call the setter, so they are unaffected. The layout code only reads the String getter.

A test should pin down several behaviours. Each of "3,,5", "3,", ",3", "3, 4", "-1", "a" and null makes the setter throw and leaves the previous value in place. "" and "3,4,7" are stored exactly as given. `getIndexsToCopyArray` on "3,4,7" gives {3, 4, 7}. `addIndexToCopy` returns false on a duplicate and true otherwise, and produces "5" from an empty list. `removeIndexToCopy` removes every copy and returns false when the index is absent. `setIndexsToCopyArray` rejects null and negative entries. A `readXML` of `indexsToCopy="3,,5"` still loads, and `writeXML` prints the same text back. A write–read round trip of a valid list gives an equal string.

@@ -3,7 +3,9 @@
  * to copy, the maximum and actual row or column counts for a new sheet, and whether blank pages
  * show. readXML fills the fields from attributes of a DOM element, and writeXML prints them back
  * as one WorkSheetAttr element. Both skip values equal to the field defaults, so a fresh instance
- * reads back what was written.
+ * reads back what was written. The indices to copy can also be read and changed as int values,
+ * and text given to the setter must be an empty string or a comma-separated list of non-negative
+ * integers.
  */
 package com.fr.report;
 
@@ -38,7 +40,8 @@
     /**
      * 要操作的行或列，以逗号为分隔符，如果没有只操作一个的话，就应该是
      * startIndex+1</br>
-     * 如果有多个的话，就是startIndex+x(1/2/3/4...).
+     * 如果有多个的话，就是startIndex+x(1/2/3/4...).</br>
+     * The setters only accept well-formed lists; a value read by readXML is taken as written.
      */
     private String indexsToCopy = "";
 
@@ -82,12 +85,87 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the indices to copy as stored, a comma-separated list or an empty string.
+     */
     public String getIndexsToCopy() {
         return indexsToCopy;
     }
 
+    /**
+     * Sets the indices to copy. The text must be empty or a comma-separated list of
+     * non-negative integers without spaces, such as "3,4,7"; anything else, null included,
+     * throws IllegalArgumentException and leaves the current value unchanged. Valid text is
+     * stored exactly as given.
+     */
     public void setIndexsToCopy(String indexsToCopy) {
+        parseIndexs(indexsToCopy);
         this.indexsToCopy = indexsToCopy;
+    }
+
+    /**
+     * Returns the indices to copy as int values, in stored order; an empty list gives an empty
+     * array. Throws IllegalArgumentException if the stored text is not a well-formed list.
+     */
+    public int[] getIndexsToCopyArray() {
+        return parseIndexs(indexsToCopy);
+    }
+
+    /**
+     * Sets the indices to copy from int values, joined with commas. A null array or a negative
+     * index throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setIndexsToCopyArray(int[] indexs) {
+        this.indexsToCopy = joinIndexs(indexs);
+    }
+
+    /**
+     * Whether the given index is among the indices to copy.
+     */
+    public boolean containsIndexToCopy(int index) {
+        int[] indexs = parseIndexs(indexsToCopy);
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the index unless it is already present. Returns true if the list changed.
+     * A negative index throws IllegalArgumentException.
+     */
+    public boolean addIndexToCopy(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index to copy must not be negative: " + index);
+        }
+        if (containsIndexToCopy(index)) {
+            return false;
+        }
+        indexsToCopy = indexsToCopy.length() == 0 ? String.valueOf(index) : indexsToCopy + "," + index;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the index. Returns true if the list changed.
+     */
+    public boolean removeIndexToCopy(int index) {
+        int[] indexs = parseIndexs(indexsToCopy);
+        int[] remaining = new int[indexs.length];
+        int kept = 0;
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i] != index) {
+                remaining[kept++] = indexs[i];
+            }
+        }
+        if (kept == indexs.length) {
+            return false;
+        }
+        int[] result = new int[kept];
+        System.arraycopy(remaining, 0, result, 0, kept);
+        indexsToCopy = joinIndexs(result);
+        return true;
     }
 
     public int getMaxCount() {
@@ -123,7 +201,9 @@
     public void readXML(Element elem) {
         // Each attribute is optional, and a missing one leaves its field unchanged, so reading
         // into a new instance restores the defaults that writeXML leaves out. Numeric text that
-        // does not parse throws NumberFormatException.
+        // does not parse throws NumberFormatException. indexsToCopy is taken as written and not
+        // checked, so a saved list the setter would refuse still loads; the int accessors then
+        // throw IllegalArgumentException for it.
         String tmpVal = null;
         if ((tmpVal = BaseUtils.getAttrValue(elem, "direction")) != null) {
             direction = Byte.parseByte(tmpVal);
@@ -160,8 +240,8 @@
         if (direction != 2) {
             dod.print(" direction=\"" + direction + "\"");
         }
-        // indexsToCopy must not be null here because length() is called on it; an empty string is
-        // left out.
+        // indexsToCopy is never null here: the setters refuse null and readXML only assigns
+        // attribute values it found. An empty string is left out.
         if (indexsToCopy.length() > 0) {
             dod.print(" indexsToCopy=\"" + indexsToCopy + "\"");
         }
@@ -185,6 +265,67 @@
     }
 
     /**
+     * Parses a comma-separated list of non-negative integers; the empty string gives an empty
+     * array. Null, empty entries, spaces, non-numeric or negative entries throw
+     * IllegalArgumentException.
+     */
+    private static int[] parseIndexs(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("indexsToCopy must not be null");
+        }
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        int size = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',') {
+                size++;
+            }
+        }
+        int[] result = new int[size];
+        int from = 0;
+        for (int i = 0; i < size; i++) {
+            int to = text.indexOf(',', from);
+            if (to < 0) {
+                to = text.length();
+            }
+            String token = text.substring(from, to);
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid index \"" + token + "\" in indexsToCopy: " + text);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative index \"" + token + "\" in indexsToCopy: " + text);
+            }
+            result[i] = value;
+            from = to + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Joins non-negative indices with commas; an empty array gives the empty string.
+     */
+    private static String joinIndexs(int[] indexs) {
+        if (indexs == null) {
+            throw new IllegalArgumentException("indexs must not be null");
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i] < 0) {
+                throw new IllegalArgumentException("Index to copy must not be negative: " + indexs[i]);
+            }
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(indexs[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Every field is a primitive or an immutable String, so the shallow Object.clone gives an
      * independent copy.
      */
